The live player handles phone calls badly. When a call ends it always tries to resume the player, even if the user had stopped the stream or nothing was loaded. That produces a spurious "player error" toast. If the user changes channel while a call has the stream paused, the new channel fails to load and the same error appears. A stream that finishes loading during a call also starts playing over it. Calls should pause only what was actually playing and resume only that afterwards. Changing channel should work whatever state the player is in.

The call handling lives in phoneStateListener. On RINGING or OFFHOOK it calls pause() on the service's MediaPlayer whenever the player exists. On IDLE it calls start() whenever the player exists. Nothing records whether the stream was actually playing when the call arrived. The IDLE branch cannot tell "I paused this for a call" apart from "the user stopped this" or "this is still loading".

That matters because of how stopping works. livePlayer(mp, false) calls mp.reset(), which returns the MediaPlayer to its idle state. livePlayerStop goes through the same path. MediaPlayer only allows start() and pause() in prepared, started or paused states. Take a user who pressed stop and then takes a call. When the call ends, start() runs on an idle player. MediaPlayer reports that through the error listener installed in initMP, which shows the player_is_error toast and runs livePlayerStop. The user never asked for playback and gets an error message. pause() has the same problem on RINGING while a stream is still preparing.

The second problem is in liveStart. It resets the player only when mAudioPlayer.mp.isPlaying() is true, because setDataSource needs the idle state. A player paused by a call is not playing, so it is not reset. Suppose a stream is playing, the phone rings, and the user presses next. moveChannel reaches liveStart, the reset is skipped, and the Player task calls setDataSource on a paused player. That throws IllegalStateException, which doInBackground catches and turns into false. onPostExecute then shows the error toast and stops everything. A player that is still preparing is also not playing, so the same failure applies. The on-screen buttons are shielded by clickCheck, but the broadcast paths that call livePlayer(mp, true) directly are not.

The third problem is onPrepared. It starts the stream unconditionally, so a channel chosen during a call begins playing over the call. The listener never paused it because no call-state change arrived after it was chosen.

I want the state to be explicit rather than inferred from isPlaying() at the wrong moment. I will add two booleans. inCall mirrors the last reported call state. pausedByCall is set only when a call actually interrupted playback, or when a stream became ready during a call. On RINGING/OFFHOOK the listener sets inCall, and pauses only if the player is really playing, marking pausedByCall. A RINGING followed by OFFHOOK finds the player already paused and leaves the mark alone. On IDLE it clears inCall and resumes only when pausedByCall is set, clearing it first. onPrepared checks inCall and either starts or defers by setting pausedByCall. The IDLE branch then picks the stream up once the call is over.

One alternative is to keep isPlaying() as the test on IDLE too. That cannot work, because after a call pause the player is never playing at IDLE. Another is to query TelephonyManager for the call state inside onPrepared. That duplicates what the listener already receives and depends on phone-state access rules on newer platform versions. Tracking the state the listener hands us is simpler and stays on the main thread, where the listener and onPrepared both run.

For liveStart I will reset unconditionally. reset() is legal in every state except after release, including idle, preparing, prepared, paused and started. That removes the paused and preparing cases without listing them. liveStart also clears pausedByCall, because a new channel replaces whatever the call interrupted. If the call is still active, onPrepared sets it again for the new stream. The old comment there describes the isPlaying-only reset, so I will rewrite it to say why the reset is now unconditional.

The stop path also has to forget any pending resume. If the user stops while a call has the stream paused, the end of the call must not restart it. The false branch of livePlayer already resets and frees clickCheck, and it is what livePlayerStop and the error path use. Clearing pausedByCall there covers all of them. The listener's doc comment and the onPrepared comment need updating to match the new behaviour.

Worked through, the first case becomes this. The user stops the stream, so pausedByCall is false. The phone rings and the player is not playing, so inCall becomes true and nothing is paused. At IDLE pausedByCall is still false, so start() is never called and no toast appears. In the second case the stream is playing and the phone rings, so it is paused and pausedByCall becomes true. The user presses next. liveStart resets, clears the flag and prepares the next channel. onPrepared sees inCall and sets pausedByCall instead of starting. At IDLE the new channel starts. A test should cover four things: stop, then call, then IDLE gives no error callback; play, then RINGING, then next channel prepares without IllegalStateException and stays silent until IDLE; RINGING then OFFHOOK then IDLE resumes exactly once; and the initial IDLE callback at registration, before the service binds, does nothing.

One edge remains. The listener can fire after cleanUp has released the player. Its existing try/catch already absorbs the IllegalStateException from start() on a released player, and onDestroy unregisters it, so I leave that as it is.

@@ -132,6 +132,15 @@
 		private boolean clickCheck = false;
 		private boolean timerOn = false;
 		/**
+		 * True while the phone is ringing or in a call, as last reported to phoneStateListener.
+		 */
+		private boolean inCall = false;
+		/**
+		 * Set only when a call interrupted a playing stream, or a stream became ready during a
+		 * call, so that the end of the call resumes it; a stream the user stopped stays stopped.
+		 */
+		private boolean pausedByCall = false;
+		/**
 		 * Minutes the sleep timer was set to; 0 means no timer, and the timer runnable does
 		 * nothing while it is 0.
 		 */
@@ -449,13 +458,18 @@
 					return true;
 				}
 			});
-			// Playback begins only here, once the asynchronous prepare completes; clearing
-			// clickCheck accepts taps again.
+			// Playback begins only here, once the asynchronous prepare completes, unless a call
+			// is in progress, in which case it waits for the call to end; clearing clickCheck
+			// accepts taps again.
 			mAudioPlayer.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					NeoUtils.logging("LivePlayer onPrepared call");
-					mp.start();
+					if (inCall) {
+						pausedByCall = true;
+					} else {
+						mp.start();
+					}
 					clickCheck = false;
 				}
 			});
@@ -488,11 +502,11 @@
 		 * @param liveUrl
 		 */
 		public void liveStart(String liveUrl) {
-			// A playing player is reset first because MediaPlayer accepts setDataSource only in
-			// its idle state.
-			if (mAudioPlayer.mp.isPlaying()) {
-				mAudioPlayer.mp.reset();
-			}
+			// MediaPlayer accepts setDataSource only in its idle state, so the player is always
+			// reset first; a stream paused by a call or still preparing is not playing, and would
+			// otherwise make setDataSource fail. The new channel replaces any call-paused one.
+			pausedByCall = false;
+			mAudioPlayer.mp.reset();
 			NeoUtils.logging("path :"+liveUrl);
 			// The Player task sets the source and calls prepareAsync off the UI thread, and
 			// playback starts in onPrepared; the notification shows the playing state right away.
@@ -628,6 +642,7 @@
 				mp.reset();
 				setStartImg(false);
 				clickCheck = false;
+				pausedByCall = false;
 				return true;
 			}
 		}
@@ -949,8 +964,10 @@
 		}
 		
 		/**
-		 * Ringing or off-hook pauses the player, and idle resumes it with start; exceptions are
-		 * printed so a call-state change never propagates an error.
+		 * Ringing or off-hook pauses the player only if it is actually playing, and idle resumes
+		 * it with start only if a call paused it or it became ready during the call; a stopped or
+		 * unloaded player is left alone. Exceptions are printed so a call-state change never
+		 * propagates an error.
 		 */
 		private PhoneStateListener phoneStateListener = new PhoneStateListener(){
 			@Override
@@ -958,13 +975,19 @@
 				super.onCallStateChanged(state, incomingNumber);
 				try {
 					if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-						if (mAudioPlayer != null)
-							if (mAudioPlayer.mp != null)
-								mAudioPlayer.mp.pause();
+						inCall = true;
+						if (mAudioPlayer != null && mAudioPlayer.mp != null
+								&& mAudioPlayer.mp.isPlaying()) {
+							mAudioPlayer.mp.pause();
+							pausedByCall = true;
+						}
 					} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-						if (mAudioPlayer != null)
-							if (mAudioPlayer.mp != null)
+						inCall = false;
+						if (pausedByCall) {
+							pausedByCall = false;
+							if (mAudioPlayer != null && mAudioPlayer.mp != null)
 								mAudioPlayer.mp.start();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
